The nearby list is not really nearby. When the list type is NEARBY, the backend is asked only for games within its nearby search radius. Games read from local storage, though, are merged in whatever their distance. A downloaded game on another continent therefore shows up in the nearby list, sorted after the truly close ones.

When there is a current location, stored games should follow the same radius as backend games in the nearby list. The worldwide list, other list types, and the case without a location fix should behave exactly as they do now.

Today `getGames` builds the list from two sources. `getGamesFromBackend` sends the backend a copy of the current location whose accuracy field carries the search radius. Without a list type the radius is 2E07 m, WORLDWIDE also keeps 2E07 m, NEARBY narrows it to 20000 m, and any other type sends 0. `getGamesFromStorage` reads every `.json` file in the content directory and never looks at the list type. Both results go into an `ImmutableSortedSet` ordered by `ListComparator`, so stored games always appear. The nearby radius holds only for the backend half of the list.

That is the cause of the gap. The radius is only a parameter in the backend request, and the storage path has no idea it exists. Any game the user has downloaded lands in the NEARBY list. Since `ListComparator` sorts by distance, far games sink to the bottom instead of disappearing. A game 35 km away still appears in a list whose backend half was cut at 20 km.

I want one place that maps a list type to its radius, shared by the backend request and the new storage filter. Otherwise the 20000 in the switch and a second 20000 in the filter could drift apart. I pull the switch into a static `searchRadius(listType)` and name the two radii as constants. It gives exactly what the current code sends: 2E07 for null, 2E07 for WORLDWIDE, 20000 for NEARBY, 0 for anything else. The backend part then shrinks to copying the location and setting its accuracy to that value. The comment about a missing fix meaning "all games" still holds, because a null location is still passed through unchanged.

I considered filtering inside `getGamesFromStorage` itself, but that method hands back a `GameList` built by `GameList.createGameListByJson`. I know nothing about whether its game list can be modified, and I don't want to build one by hand. Filtering where the games are handed to the builder is simpler. `ImmutableSortedSet.Builder.addAll` accepts any `Iterable`, so a small helper can take the stored games and return either the same iterable or a new `ArrayList`. That keeps the loader's job (reading files and setting image paths) separate from the list-type policy. It also means I don't have to guess at the declared return type of `getGames()` beyond it being iterable over `Game`, which the existing for-each loops already show.

Which list types should narrow stored games? Only NEARBY. For WORLDWIDE the radius of 2E07 m is about half the earth's circumference. Applying it literally could drop a game near the antipode, and nobody wants that from a "worldwide" list. For other types the backend gets 0. I don't know what the backend makes of a zero radius, and filtering stored games at 0 m would empty them. Leaving those types alone keeps their behaviour exactly as it is. So the helper returns the input untouched unless the type is NEARBY and there is a current location.

Without a current location the backend is asked for all games. It would be inconsistent to drop stored games then, and impossible anyway, since there is nothing to measure from. In that case the stored games pass through as today. With a fix, a stored game without its own location cannot be shown to be near, so the nearby list leaves it out. It still appears in the worldwide list. The comparison is `distanceTo(gameLocation) <= radius`, so a game exactly 20000 m away stays in.

There is a subtle consistency issue. Today `getGames` calls `getGamesFromBackend`, which reads `LocationService.with(context).current()` on its own, and then `getGames` reads it again for the comparator. With a filter depending on the location too, three reads could see different fixes. I read the location once at the top of `getGames` and pass it to `getGamesFromBackend` as a parameter. The backend request, the storage filter and the comparator then all use the same fix. The method is private, so the signature change touches no caller. `ListFragment` still calls only `getGames(getListType())`.

Deduplication changes slightly, and the doc comment on `getGames` has to say so. Today a game present in both sources keeps its stored copy, because storage games are added first and the sorted set drops later equal elements. If the nearby filter removes a stored game that the backend still returns, the backend copy is the one kept. In practice that needs the two copies to disagree about location, but the comment should not claim the stored copy always wins. I rewrite that sentence and add one describing the nearby filter.

Two examples show the change. Take a current fix and the NEARBY type, with stored games A at 5 km, B at 35 km and C without a location. Today the merged list holds A, then B, then C (the last by `Float.MAX_VALUE`), plus whatever the backend sent. With the change it holds only A from storage, plus the backend games. With the WORLDWIDE type, or with NEARBY and no current fix, all three stored games appear in both versions, and the order is unchanged.

The backend request itself is byte-for-byte the same for every list type. The accuracy values are identical, and the location is still a fresh copy so the service's own object is not mutated. The only new import is `java.util.ArrayList`. It is standard library and used the same way a plain Java file would use it, with explicit type arguments to match the file's older style.

A test should pin these down. For NEARBY with a fix, stored games within 20000 m are kept, including one at exactly 20000 m, while farther ones and those without a location are dropped. For NEARBY without a fix, nothing is dropped. For WORLDWIDE and for null types, nothing is dropped. It should also check that `searchRadius` returns 2E07 for null and WORLDWIDE, 20000 for NEARBY, and 0 for other types, so the backend request is provably unchanged. Finally, it should cover a game stored far away but returned by the backend: it must still appear exactly once.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
@@ -63,6 +64,16 @@
 import org.json.JSONObject;
 
 public class GameListAdapter extends BaseAdapter {
+
+  /**
+   * Search radius in meters sent to the backend for WORLDWIDE lists and when no list type is given.
+   */
+  private static final float WORLDWIDE_RADIUS = 2E07f;
+  /**
+   * Search radius in meters sent to the backend for NEARBY lists; stored games farther away than
+   * this are left out of NEARBY lists as well.
+   */
+  private static final float NEARBY_RADIUS = 20000.0f;
 
   private final Context context;
   private final Receiver receiver;
@@ -192,24 +203,27 @@
   /**
    * Storage games are added before backend games. The sorted set drops any later element that
    * compares equal, that is, one with the same distance and the same game ID, so a game present in
-   * both sources keeps its stored copy. Either source comes back empty on failure, so the result
-   * may be empty but not null.
+   * both sources keeps its stored copy unless the nearby filter left that copy out. For a NEARBY
+   * list with a current location, stored games farther than the nearby radius, or without a
+   * location, are left out, so they match the radius the backend is asked for. Either source comes
+   * back empty on failure, so the result may be empty but not null.
    */
   public List<Game> getGames(Arguments.LIST_TYPE listType) {
-    GameList gamesBackend = getGamesFromBackend(listType);
+    // Read once, so the backend request, the stored game filter and the ordering use the same fix.
+    Location location = LocationService.with(context).current();
+    GameList gamesBackend = getGamesFromBackend(listType, location);
     GameList gamesStorage = getGamesFromStorage();
-    Location location = LocationService.with(context).current();
 
     ListComparator comparator = new ListComparator(location);
 
     return ImmutableSortedSet.orderedBy(comparator)
-        .addAll(gamesStorage.getGames())
+        .addAll(filterStoredGames(gamesStorage.getGames(), listType, location))
         .addAll(gamesBackend.getGames())
         .build()
         .asList();
   }
 
-  private GameList getGamesFromBackend(Arguments.LIST_TYPE listType) {
+  private GameList getGamesFromBackend(Arguments.LIST_TYPE listType, Location currentLocation) {
     GameList games;
     try {
       // With no connection the throw goes to the catch below, and the backend part of the list
@@ -217,32 +231,12 @@
       if (!NetworkManager.hasConnection(context, false)) throw new Exception("Network disabled!");
 
       String languageCode = DataProvider.with(context).global().getLanguageCode();
-      Location location = LocationService.with(context).current();
+      Location location = currentLocation;
       // without a fix the backend is asked for all games; with one, the accuracy field of a copy
       // carries the search radius in meters to the backend
       if (location != null) {
         location = new Location(location);
-        location.setAccuracy(2E07f);
-      }
-
-      // The list type replaces the default radius: WORLDWIDE keeps 2E07 m, NEARBY uses 20000 m,
-      // and any other type uses 0. A null type leaves 2E07 m.
-      if (location != null && listType != null) {
-        float meters;
-        switch (listType) {
-          case WORLDWIDE:
-            meters = 2E07f;
-            break;
-
-          case NEARBY:
-            meters = 20000.0f;
-            break;
-
-          default:
-            meters = 0.0f;
-            break;
-        }
-        location.setAccuracy(meters);
+        location.setAccuracy(searchRadius(listType));
       }
 
       // The user ID is null when no user is signed in.
@@ -254,6 +248,45 @@
       games = new GameList();
     }
     return games;
+  }
+
+  /**
+   * The radius in meters for a list type: WORLDWIDE uses 2E07 m, NEARBY uses 20000 m, and any
+   * other type uses 0. A null type gives 2E07 m.
+   */
+  private static float searchRadius(Arguments.LIST_TYPE listType) {
+    if (listType == null) {
+      return WORLDWIDE_RADIUS;
+    }
+    switch (listType) {
+      case WORLDWIDE:
+        return WORLDWIDE_RADIUS;
+
+      case NEARBY:
+        return NEARBY_RADIUS;
+
+      default:
+        return 0.0f;
+    }
+  }
+
+  /**
+   * Only NEARBY lists with a current location are narrowed; then a stored game is kept if it has a
+   * location at most the nearby radius away. Any other case returns the games as given.
+   */
+  private static Iterable<Game> filterStoredGames(Iterable<Game> games, Arguments.LIST_TYPE listType, Location currentLocation) {
+    if (currentLocation == null || listType != Arguments.LIST_TYPE.NEARBY) {
+      return games;
+    }
+    float radius = searchRadius(listType);
+    List<Game> result = new ArrayList<Game>();
+    for (Game game : games) {
+      Location gameLocation = game.getLocation();
+      if (gameLocation != null && currentLocation.distanceTo(gameLocation) <= radius) {
+        result.add(game);
+      }
+    }
+    return result;
   }
 
   private GameList getGamesFromStorage() {
